The site-level check monitor query can only return every site at once, with no total, while the other check monitor queries can be paged. A grid that shows many sites needs the same rows one page at a time, plus the full count.

Today `getCheckMonitor2(cond, regCond)` joins the `MonitorSqldefine.getCheckMonitor2` template, the two condition strings and the fixed grouping " group by T1.SITE_NAME,T1.SORT_NO ORDER BY T1.SORT_NO". It runs that once and returns only "rows". A caller that wants a page of sites has to fetch them all and cut the list itself. It also has no count to drive a pager. The DIM1-level sibling `getCheckMonitor` already takes `beginid`/`endid`, wraps the query in rownum bounds and returns "total".

I want to add an overload `getCheckMonitor2(int beginid, int endid, String cond, String regCond)` that follows the DIM1-level pattern. The existing two-argument method stays exactly as it is, so the service call that passes `(cond, regCond)` still gets the unpaged list and no total. Overloading is better than changing that method's signature, which would break that call. Both forms must group and order sites the same way, or a paged screen and a full export could disagree. So I move the grouping suffix into one private constant and use it in both methods. The unpaged SQL text stays character for character the same.

The new method builds one main query and runs it twice. First it wraps it in "select * from (select tt.* ,rownum rn from (" … ") tt) where rn >=beginid and rn<=endid". Then it wraps it in "select count(1) as total from (…)". It returns "total" as the string from `get_String` and the page under "rows". This matches the map shape of `getCheckMonitor`. The ORDER BY sits inside the inner subquery, so rownum follows SORT_NO order and the window is inclusive and 1-based.

Suppose the filters match 23 site groups. Today the two-argument call returns all 23 rows and no "total". With the new overload, (1, 10, cond, regCond) returns the first ten sites by SORT_NO, with total "23". (21, 30, …) returns the last three, also with total "23". A test should pin down three things: the page edges are inclusive, the total ignores paging, and the unpaged method's SQL and result keys do not change.

@@ -24,6 +24,11 @@
 	private static DBAccessInterface dba = DBAUtil.getDBA();
 
 	/**
+	 * Grouping and order of the site-level check monitor query, shared by its paged and unpaged forms.
+	 */
+	private static final String SITE_GROUP_ORDER = " group by T1.SITE_NAME,T1.SORT_NO ORDER BY T1.SORT_NO";
+
+	/**
 	 * Returns a fresh object on each call. Since all state sits in the static handle, any instance
 	 * behaves the same.
 	 */
@@ -66,10 +71,28 @@
 		// No total is returned.
 		String sql = MonitorSqldefine.getCheckMonitor2;
 		// 拼查询SQL
-		sql = sql + cond + regCond + " group by T1.SITE_NAME,T1.SORT_NO ORDER BY T1.SORT_NO";
+		sql = sql + cond + regCond + SITE_GROUP_ORDER;
 		System.out.println(sql);
 		ArrayList<LinkedHashMap<String, String>> checkMonitorList = dba.get_ArrayLinkedList(sql, null);
 		Map baseTabMap = new HashMap();
+		baseTabMap.put("rows", checkMonitorList);
+		return baseTabMap;
+	}
+
+	public Map getCheckMonitor2(int beginid, int endid, String cond, String regCond) {// 分页查询
+
+		// Same site-level query as the unpaged form, cut to rows beginid to endid inclusive
+		// (counting from 1). total counts the site groups across all pages.
+		String mainsql = MonitorSqldefine.getCheckMonitor2 + cond + regCond + SITE_GROUP_ORDER;
+		// 拼分页SQL
+		String sqlbgn = "select * from (select tt.* ,rownum rn from (";
+		String sqlnEnd = ") tt) where rn >=" + beginid + " and rn<=" + endid;
+
+		String totalsql = "select count(1) as total from (" + mainsql + ")";
+		ArrayList<LinkedHashMap<String, String>> checkMonitorList = dba.get_ArrayLinkedList(sqlbgn + mainsql + sqlnEnd, null);
+		String total = dba.get_String(totalsql, "total", null);
+		Map baseTabMap = new HashMap();
+		baseTabMap.put("total", total);
 		baseTabMap.put("rows", checkMonitorList);
 		return baseTabMap;
 	}
